The event codes (KEY_…) and style codes (STYLE_…) are plain ints. They come back in from outside: in the INT_QA extra of intents, and in style values carried by popup and notification data. Today there is no shared way to tell whether such a number is one of the defined codes. Any value reaches the switches in the service and dialogs unchecked. Please give callers one place to ask "is this a real event code?" and "is this a real style?". Also provide a safe substitute for unknown values. Existing constants and values must stay exactly as they are.

This class is the program's catalogue of codes. It defines eight event codes: KEY_SCREEN_ON is 1, KEY_SCREEN_OFF 2, KEY_NETWORK 3, KEY_NOTI_APP 7, KEY_CLICK_NOTIFICATION 8, KEY_FCM 11, KEY_REMOVE_ADS 15 and KEY_LOAD_ADS 20. It also defines eleven style codes, STYLE_DEFAULT at 0 through STYLE_UPDATE_APP at 10. The comment above the style block says they run from 0 to 10 without gaps. The comment above the event block says the event codes have gaps and are all distinct. Beyond that, the class says nothing about these codes. It does not say which numbers belong to them, and it offers no way to ask.

Both families of codes travel through places where the compiler cannot help. In the program, RunAds and MethorAdsApps put KEY_NOTI_APP or KEY_LOAD_ADS into an intent under the literal "INT_QA". MobileControlService then switches on getIntExtra(CommonVL.INT_QA, CommonVL.KEY_NOTI_APP). The style values are switched on in PopupPullAdapter, PopupPullDialog and NotificationDialog. Those styles probably come partly from stored or downloaded popup data, so a number outside 0 to 10 is entirely possible. Today such a number simply falls through every case. Each caller that wants to guard against this has to restate the set of codes itself, and those copies drift as soon as a code is added.

The missing piece belongs in this class, because this is where the set of codes is decided. So I want CommonVL itself to answer two questions: whether an int is one of the KEY_ codes, and whether it is one of the STYLE_ codes. Next to each answer I also want a way to fall back to a known code when the answer is no.

For the event codes, the gaps rule out a range test. A check like "1 to 20" would wrongly accept 4, 9 or 16. I use a switch that lists the eight constants as cases and returns true for them and false otherwise. Every case label is a compile-time constant from this class, so the switch is legal. The eight labels stay tied to the names, not to bare numbers. A companion method, keyCodeOr, returns the key when isKeyCode accepts it and the given fallback otherwise. This matches how MobileControlService already treats a missing extra: it passes KEY_NOTI_APP as the fallback.

I consider an int array of all event codes plus a loop instead of the switch. I reject it. An array would be a second mutable public table like arrPacketName, and anyone could change it. The switch cannot be altered from outside, and it reads the same as the switches the callers already write.

For the styles, the existing comment already promises that there are no gaps. A bounds check is therefore correct and cheaper than listing eleven cases. I name the bounds STYLE_FIRST and STYLE_LAST. They are defined as STYLE_DEFAULT and STYLE_UPDATE_APP rather than as literals, so they stay compile-time constants and follow the real names. isStyle checks style >= STYLE_FIRST && style <= STYLE_LAST, with both ends included. styleOrDefault returns the style when isStyle accepts it and STYLE_DEFAULT otherwise. STYLE_DEFAULT is the natural stand-in, because PopupPullDialog already has a case for it.

Some examples. isKeyCode(7) is true, because 7 is KEY_NOTI_APP. isKeyCode(4) is false, even though 4 lies between KEY_NETWORK and KEY_NOTI_APP. keyCodeOr(4, KEY_NOTI_APP) therefore gives 7, and keyCodeOr(20, KEY_NOTI_APP) gives 20. For styles, isStyle(0) and isStyle(10) are both true. isStyle(11) and isStyle(-1) are false, and styleOrDefault(11) gives 0. Today none of these questions can be asked of CommonVL at all: the same 4 or 11 simply reaches a caller's switch and matches nothing.

Nothing existing changes. No constant gets a new value or name. The nested classes KeyIntent, IdAds and KeySharePre are untouched, and so is arrPacketName. Every line that uses CommonVL today still compiles and reads the same value. The new members are static methods and two static final ints on the outer class. That fits how callers already use it: statically, without ever creating an instance. I do not rewire any caller in this change. Adopting the checks in the service and the dialogs is a separate step for those files.

The comments need to keep up. The class header says the file holds shared constants; it now also holds these checks, so I extend that sentence. The note above the event codes tells maintainers not to reuse a value. It must now also tell them to add any new code to isKeyCode, or the check will reject it. The style note must say that STYLE_FIRST and STYLE_LAST mark the ends of the range, and that a new style goes after STYLE_UPDATE_APP with STYLE_LAST moved to it. Otherwise the no-gaps promise that the bounds check relies on quietly breaks.

INT_QA deserves a sentence of its own. It is the extra name that carries an event code, so I note that above it and point to isKeyCode. That way a reader of an intent receiver finds the check.

One subtlety is class initialisation. Calling a static method, unlike reading an inlined constant, initialises CommonVL. That runs the FILE_STORGE initialiser, which calls Environment.getExternalStorageDirectory(). On a device this is harmless. In a plain JVM unit test, the Android stub jar probably throws unless the build returns default values for stubs, so tests of these checks need that setting or a Robolectric-style runner. I leave FILE_STORGE alone, because changing when it is read is not part of this task.

A test should pin down the following. Each of the eight KEY_ constants is accepted. The gap values 0, 4, 9, 12 and 16 and a large value such as 21 are rejected. keyCodeOr passes valid keys through and substitutes the fallback otherwise. For styles, 0 through 10 are accepted, -1 and 11 are rejected, and styleOrDefault maps rejected values to STYLE_DEFAULT. A last assertion should check that STYLE_LAST equals STYLE_UPDATE_APP, so a future style added without moving the bound is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the ads and notification code: integer event and style codes, intent
  * action and extra names, preference key names, URL prefixes, format patterns and a list of
- * package names. The nested classes KeyIntent, IdAds and KeySharePre only group string keys. Their
+ * package names, together with small checks that tell whether an integer is one of the event or
+ * style codes. The nested classes KeyIntent, IdAds and KeySharePre only group string keys. Their
  * fields are compile-time constants, so they are read as CommonVL.KeyIntent.NAME without any
  * instance, even though the nested classes are not static. Several of these names are the keys
  * that SharedPreAds and NotificationMng pass to preferences and intents, so changing a value here
@@ -17,7 +18,8 @@
 
   /**
    * Integer codes with gaps between them (1, 2, 3, 7, 8, 11, 15, 20); each value is distinct, so a
-   * new code must not reuse one of these.
+   * new code must not reuse one of these, and a new code must also be added to isKeyCode or it
+   * will be reported as unknown.
    */
   public static final int KEY_SCREEN_ON = 1;
   public static final int KEY_SCREEN_OFF = 2;
@@ -28,6 +30,41 @@
   public static final int KEY_REMOVE_ADS = 15;
   public static final int KEY_LOAD_ADS = 20;
 
+  /**
+   * Tells whether the given number is one of the KEY_ codes above. Because the codes have gaps, a
+   * value between two of them (for example 4) is not a code.
+   *
+   * @param key the number to check, such as the value read from the INT_QA extra of an intent
+   * @return true if key equals KEY_SCREEN_ON, KEY_SCREEN_OFF, KEY_NETWORK, KEY_NOTI_APP,
+   *     KEY_CLICK_NOTIFICATION, KEY_FCM, KEY_REMOVE_ADS or KEY_LOAD_ADS, false otherwise
+   */
+  public static boolean isKeyCode(int key) {
+    switch (key) {
+      case KEY_SCREEN_ON:
+      case KEY_SCREEN_OFF:
+      case KEY_NETWORK:
+      case KEY_NOTI_APP:
+      case KEY_CLICK_NOTIFICATION:
+      case KEY_FCM:
+      case KEY_REMOVE_ADS:
+      case KEY_LOAD_ADS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns key when it is one of the KEY_ codes, otherwise fallback.
+   *
+   * @param key the number to check
+   * @param fallback the code to use when key is not one of the KEY_ codes
+   * @return key or fallback
+   */
+  public static int keyCodeOr(int key, int fallback) {
+    return isKeyCode(key) ? key : fallback;
+  }
+
 
   /**
    * Intent actions and extra keys; NotificationMng sends ACTION_PACKAGE_NAME to
@@ -47,6 +84,10 @@
     public static final String ACTION_GO_NOTIFICATION = "ACTION_GO_NOTIFICATION";
   }
 
+  /**
+   * Intent extra that carries one of the KEY_ codes; isKeyCode tells whether a received value is
+   * one of them.
+   */
   public static final String INT_QA = "INT_QA";
 
   public static final String FILE_LOGER = "LOGER_DATA.txt";
@@ -56,7 +97,8 @@
   public static final String HTTP = "http:";
 
   /**
-   * Style codes run from 0 to 10 without gaps.
+   * Style codes run from 0 to 10 without gaps, from STYLE_FIRST to STYLE_LAST. A new style must
+   * take the next number after STYLE_UPDATE_APP, and STYLE_LAST must then be moved to it.
    */
   public static final int STYLE_DEFAULT = 0;
   public static final int STYLE_GP = 1;
@@ -71,6 +113,33 @@
   public static final int STYLE_HIDE_POPUP = 8;
   public static final int STYLE_SHARE= 9;
   public static final int STYLE_UPDATE_APP = 10;
+
+  /**
+   * Lowest and highest style codes; every number between them, both included, is a style.
+   */
+  public static final int STYLE_FIRST = STYLE_DEFAULT;
+  public static final int STYLE_LAST = STYLE_UPDATE_APP;
+
+  /**
+   * Tells whether the given number is one of the STYLE_ codes above.
+   *
+   * @param style the number to check
+   * @return true if style lies from STYLE_FIRST to STYLE_LAST, both included
+   */
+  public static boolean isStyle(int style) {
+    return style >= STYLE_FIRST && style <= STYLE_LAST;
+  }
+
+  /**
+   * Returns style when it is one of the STYLE_ codes, otherwise STYLE_DEFAULT, so that a style
+   * taken from stored or downloaded data always matches a known style.
+   *
+   * @param style the number to check
+   * @return style or STYLE_DEFAULT
+   */
+  public static int styleOrDefault(int style) {
+    return isStyle(style) ? style : STYLE_DEFAULT;
+  }
 
   public static final int REQUEST_CODE_ALARM = 108;
   public static final String ADS_ADMOB_TEST_V = "ca-app-pub-3940256099942544/5224354917";
